Reading a workout activity fails as soon as one "extData" value is a JSON boolean, object or array. One such entry makes the whole activity unreadable, although "extData" is only supplementary.

Please accept these values and keep them as text in the attribute map: booleans as "true" or "false", objects and arrays as compact JSON text, including any nulls inside them. Number spelling inside nested values may be normalised, provided the value is the same. Strings, plain numbers and null entries must read as they do today. Writing stays as it is, so such text goes out as a JSON string.

The class carries "extData" as a flat object of string values, and the reading side takes that literally. For each entry it checks for JSON null, skips the value if so, and otherwise stores whatever reader.nextString() returns. That call is the only way a value that is not null gets into the map, so the kinds of value the map can take in are exactly the kinds nextString accepts.

Gson's nextString accepts a string, and it also accepts a number, which it hands back as text. It does not accept a boolean, an object or an array: for those it throws IllegalStateException. Nothing around the call catches that, so the exception leaves read and the half-filled result is lost. GenericWorkoutSessionAdapter adds the result of this read to a collection of activities, so one odd attribute probably costs the caller the whole session as well.

Take an "extData" of {"level":"3","done":true,"range":{"min":1.50,"max":null}}. Under the present lines "level" is stored as "3", and then the reader reaches true and nextString throws. Under the new lines the map ends up with "level" as "3", "done" as "true" and "range" as the text {"min":1.50,"max":null}. With "done" given as null instead, both versions skip it, because the null check ahead of the store stays where it is.

The simplest remedy would be to skip anything that is not a string or a number, the way nulls are skipped. I don't want that, because it turns a loud failure into silent loss: the caller could not tell an attribute that was never sent from one that was thrown away. Changing the map to hold objects would keep the types, but its string values are what other code already works with. Text in the existing map keeps the information and leaves the type alone.

There is already a precedent for this in the present behaviour. A bare number such as 7 is stored as "7", and the writing loop then passes it to writer.value as a string, so it goes out quoted. Treating true as "true" follows the same rule. I therefore keep one small helper that looks at the next token and decides how to turn it into text, with nextString still handling strings and numbers exactly as before.

For objects and arrays I need the JSON text of the value, and the stream reader offers no call that returns it. Gson's tree parser could build an element and print it, but it switches the reader to lenient mode while it parses, so malformed nested content could pass where the caller's own reader settings would reject it. Copying from the JsonReader to a JsonWriter over a StringWriter respects those settings, stays with the two stream types this class is built on, and needs no intermediate tree.

The copy is recursive: an object or array is opened on both sides, its members are copied in the order they arrive, and it is closed on both sides. It matters that it consumes the complete nested value, since the surrounding loop goes on to ask hasNext and then closes the "extData" object. Opening and closing in pairs leaves the reader just behind the value, ready for the next key.

Nulls deserve a separate thought. At the top level of "extData" a null entry is dropped, but inside a nested value I keep it, because there the null is part of the text being preserved, and dropping it from an array would shift the positions of the other elements. A JsonWriter writes null members by default, so the copy needs no extra setting for that.

Numbers inside nested values must not become quoted strings, or [1,"1"] would lose its distinction. Going through nextDouble would damage long identifiers and decimals, so I build a BigDecimal from the literal text. That keeps 1.50 as 1.50 and a twenty-digit integer intact. The spelling can still shift in rare forms: 1e2 comes out as 1E+2, which is the same value and valid JSON. An exponent too large for BigDecimal raises NumberFormatException, which I accept, since such input fails today too.

The writing side stays as it is. It would be tempting to send text that looks like JSON back out as real JSON, but the map cannot say whether a value of {"a":1} was a nested object or a string that happened to contain those characters. Guessing would change what goes out for attributes that are legitimately strings today. The consequence is that a boolean or nested value that is read and then written comes back as a quoted string, and I want the comment at the writing loop to say so plainly.

For existing callers nothing shifts: the signature of read is unchanged, and every "extData" that could be read before gives the same entries, because strings and numbers still take the nextString path. Only input that used to throw now yields a result. The comments at the top of the class and on read should mention the wider rule, so that someone finding JSON text in an attribute knows where it comes from.

Tests should pin down one entry of each kind: a string, a top-level number, true, false, a null that stays absent, an object and an array. The nested cases should include a null member, an empty object, an empty array, a number with a trailing zero and a string containing a quote, which has to come out escaped. A further entry after each nested value, and another key after "extData", would show that the reader ends up in the right position. Last, writing an activity read this way should produce quoted strings for all of those values.

@@ -2,7 +2,7 @@
  * Converts a GenericWorkoutSessionPhysicalActivity to and from JSON. The read and write methods
  * use the same five keys, so the output of one suits the other. The nested activity data goes to
  * GenericPhysicalActivityDataAdapter in both directions, and "extData" is carried as a flat object
- * of string values.
+ * of string values. A boolean, object or array that read finds there is kept as text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -12,11 +12,17 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GenericWorkoutSessionPhysicalActivityAdapter {
 	
+	/**
+	 * The values in "extData" need not be strings. Numbers and booleans are stored as their text,
+	 * and an object or array is stored as compact JSON text.
+	 */
 	public static GenericWorkoutSessionPhysicalActivity read(JsonReader reader) throws IOException {
 		GenericWorkoutSessionPhysicalActivity result = new GenericWorkoutSessionPhysicalActivity();
 		
@@ -64,7 +70,7 @@
 						if (reader.peek() == JsonToken.NULL) {
 							reader.skipValue();
 						} else {
-							items.put(key, reader.nextString());
+							items.put(key, readAttributeValue(reader));
 						}
 					}
 					reader.endObject();
@@ -75,6 +81,61 @@
 		}
 		reader.endObject();
 		return result;
+	}
+	
+	/**
+	 * Consumes one "extData" value that is not null and returns it as text.
+	 */
+	private static String readAttributeValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter text = new StringWriter();
+			JsonWriter textWriter = new JsonWriter(text);
+			copyValue(reader, textWriter);
+			textWriter.close();
+			return text.toString();
+		}
+		// nextString also accepts numbers and returns them as text.
+		return reader.nextString();
+	}
+	
+	/**
+	 * Copies the next value, with everything nested in it, from the reader to the writer. Nulls
+	 * inside the value are copied too, as they are part of it.
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			writer.nullValue();
+		} else if (token == JsonToken.BOOLEAN) {
+			writer.value(reader.nextBoolean());
+		} else if (token == JsonToken.NUMBER) {
+			// BigDecimal keeps every digit, which a double would not.
+			writer.value(new BigDecimal(reader.nextString()));
+		} else {
+			writer.value(reader.nextString());
+		}
 	}
 	
 	/**
@@ -103,7 +164,8 @@
 			writer.name("extData");
 			writer.beginObject();
 			// Keys are written in the map's own key-set iteration order, and each value is fetched
-			// again with get.
+			// again with get. Every value goes out as a JSON string, even text that read took from
+			// a number, boolean, object or array, because the map does not record the difference.
 			for (String key : data.getAttributes().keySet()) {
 				writer.name(key);
 				writer.value(data.getAttributes().get(key));
